The pending screen's view model exposes isRefreshing, but the value never leaves false, and the two paging lists cannot be reloaded through the view model. Once a list's flow exists, asking for it again does nothing, so records whose status has changed stay in the wrong tab. Let a screen request a reload of both lists, starting over instead of resuming at the old position, without replacing the flows already being collected. isRefreshing should be true from that request until the screen reports that the reload has ended, whether it succeeded or failed. First-time loading must stay as it is.

The view model publishes isRefreshing as a read-only view of _isRefreshing, which starts at false. Nothing in the paths that build the lists writes to it, so a progress indicator bound to it can never appear. The property promises a refresh feature that the class does not have.

The lists have the matching gap. getJoyXuProcessingList and getJoyXuProcessedList each build a Pager only while their nullable flow is null. That guard is right for repeated screen setup, but it also means a second call cannot bring newer data. Because cachedIn ties the loaded pages to viewModelScope, even a recreated screen gets the cached pages back. A form that moves from processing to processed therefore leaves both lists stale until something invalidates the paging source or the view model is cleared.

The obvious shortcut is to set both properties back to null and call the two getters again. I reject it because a screen that already collects the old Flow object would keep collecting it and never learn about the new one. The flow a screen holds has to stay the same object while what it emits changes. So I put a small counter, refreshCount, upstream of the paging: each new value makes flatMapLatest drop the previous Pager and build another, and cachedIn sits outside that, so one shared flow survives every reload.

Another option is to remember the latest JoyXuListDataSource and invalidate it. That would also keep the flow, but Paging then asks the new source for a refresh key, and the new load may resume around the last scroll position. What that key is depends on the data source, which I would have to check. A new Pager has no initial key and no history, so it loads exactly as the list does when it is first opened, which suits a request to start over. The cost is that flatMapLatest still needs an opt-in for ExperimentalCoroutinesApi, and I confine that to one private function.

Both getters currently spell out the same Pager, with a page size of 10 and a factory that differs only in its parameter builder. Adding the counter to two copies would double the part that is easiest to get wrong, so I move the construction into createPaging and pass the parameter builder as a lambda. The lambda runs inside the source factory, so each data source still receives a map generated for it alone, just as it does now. The null checks stay in the public getters, and so do their names and the types of the two properties.

One request covers both lists instead of one each. A status change takes a record out of one list and puts it into the other, so reloading only the visible tab would leave a record missing or shown twice. The lists still load separately: the new PagingData for a tab that nobody is collecting should only start loading once that tab collects it. This is also why I do not make the indicator wait for both lists, since it could then hang on a tab the user never opens.

Ending the indicator is the harder half. The view model sees PagingData go by but not the outcome of a load; the adapter on the screen knows that as a LoadState. I therefore let the screen hand over its refresh state, and anything other than LoadState.Loading clears the flag. That treats LoadState.Error like success, so a failed reload does not leave a spinner turning. Wrapping the data source to observe its loads would avoid the report, but it would have to forward keys and invalidation in both directions, which is a lot of machinery for one flag.

A concrete run shows the difference. Today, with the processing list open, a second call to getJoyXuProcessingList finds a non-null flow and returns, and isRefreshing reads false throughout. Under the new code refreshJoyXuLists moves refreshCount from 0 to 1 and isRefreshing to true, and the collected flow emits PagingData from a second Pager. A report of LoadState.Loading changes nothing, and the following LoadState.NotLoading sets isRefreshing back to false.

Some edges need care. If neither flow exists there is nothing to reload and nobody to report an end, so the request returns without raising the flag. The first load of a list reports Loading too, but a report never sets the flag to true, so opening the screen does not start showing a refresh. A report left over from the old pages could lower the indicator early; that costs only the spinner, as the reload itself carries on. The class is built elsewhere from the repository and the API service, and that constructor does not change.

A test should pin down that a request made before either getter leaves isRefreshing false, and that after a getter it turns true while the flow property remains the same instance. It should check that Loading keeps the flag and that both NotLoading and Error clear it. With a fake repository, it should also confirm that a collector receives a second PagingData after a request, built from freshly generated parameters.

@@ -4,12 +4,15 @@
  * injected repository and API service. A caller must invoke getJoyXuProcessingList or
  * getJoyXuProcessedList before reading the matching nullable flow, and every later call keeps the
  * existing flow. Both flows are cached in viewModelScope, so collectors share loaded pages across
- * configuration changes until the ViewModel is cleared.
+ * configuration changes until the ViewModel is cleared. refreshJoyXuLists starts both lists over
+ * inside those same flows, and isRefreshing stays true until the screen reports the end of the
+ * load through onJoyXuRefreshStateChanged.
  */
 package com.selvatix.hotel.feature.joyxu.joyxupending
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -23,14 +26,18 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class JoyXuPendingViewModel @Inject constructor(
     private val _joyXuRepository: JoyXuRepository,
     private val apiService: APIService
 ) : ViewModel() {
+    // Every new value makes both paging flows start over with a new Pager.
+    private val refreshCount = MutableStateFlow(0)
     private val _isRefreshing = MutableStateFlow(false)
     var isRefreshing: StateFlow<Boolean> = _isRefreshing
     var joyXuProcessingPaging: Flow<PagingData<PointForm>>? = null
@@ -56,18 +63,7 @@
      */
     fun getJoyXuProcessingList() {
         if (joyXuProcessingPaging == null) {
-            // The factory lambda runs again whenever the paging source is invalidated, building a
-            // new source with fresh params, while cachedIn keeps one shared upstream so a second
-            // collector does not start another load.
-            joyXuProcessingPaging = Pager(
-                PagingConfig(pageSize = 10),
-                pagingSourceFactory = {
-                    JoyXuListDataSource(
-                        _joyXuRepository,
-                        generateParamsJoyXuProcessingList(), apiService
-                    )
-                }
-            ).flow.cachedIn(viewModelScope)
+            joyXuProcessingPaging = createPaging { generateParamsJoyXuProcessingList() }
         }
     }
 
@@ -77,15 +73,42 @@
      */
     fun getJoyXuProcessedList() {
         if (joyXuProcessedPaging == null) {
-            joyXuProcessedPaging = Pager(
-                PagingConfig(pageSize = 10),
-                pagingSourceFactory = {
-                    JoyXuListDataSource(
-                        _joyXuRepository,
-                        generateParamsJoyXuProcessedList(), apiService
-                    )
-                }
-            ).flow.cachedIn(viewModelScope)
+            joyXuProcessedPaging = createPaging { generateParamsJoyXuProcessedList() }
         }
     }
+
+    /**
+     * Starts both lists over, since a status change moves a record from one to the other. Does
+     * nothing while neither list has been requested. Call it from the main thread.
+     */
+    fun refreshJoyXuLists() {
+        if (joyXuProcessingPaging == null && joyXuProcessedPaging == null) return
+        _isRefreshing.value = true
+        refreshCount.value++
+    }
+
+    /**
+     * The screen passes on the refresh state of the visible list here. Success and failure both
+     * end the refresh; a Loading state never starts one, so first loads leave isRefreshing alone.
+     */
+    fun onJoyXuRefreshStateChanged(refreshState: LoadState) {
+        if (refreshState !is LoadState.Loading) {
+            _isRefreshing.value = false
+        }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun createPaging(
+        generateParams: () -> MutableMap<String, Any>
+    ): Flow<PagingData<PointForm>> = refreshCount.flatMapLatest {
+        // The factory lambda runs again whenever the paging source is invalidated, building a
+        // new source with fresh params, while cachedIn keeps one shared upstream so a second
+        // collector does not start another load.
+        Pager(
+            PagingConfig(pageSize = 10),
+            pagingSourceFactory = {
+                JoyXuListDataSource(_joyXuRepository, generateParams(), apiService)
+            }
+        ).flow
+    }.cachedIn(viewModelScope)
 }
